Tidy up how a gift message row is bound in the room chat list. The binding code unwraps the gift payload again for every value it shows, picks the role badge with a nested conditional that is hard to read, fetches the name and VIP icon views twice, and spells out the same "missing or blank" test in two places. That makes a small row tedious to follow and easy to change inconsistently. Each of these should be expressed once and read plainly. Every row must look exactly as it does today, including unknown roles, blank colours and blank icons.

The binding method already starts by casting the payload into a local, `roomMessageGift`, but none of the getter calls that follow uses it. Avatar, role, name, recipient, icon, count, VIP level, VIP icon and VIP colour each go back through `((RoomMessageGift) roomMessage.getMessage())`. That is nine repeated casts next to a variable that holds the same thing. The noise hides the part that matters on each line, which is the getter at the end.

The simplest cure is to make that local do its job. I give it the shorter name `gift`, because it appears on nearly every line and the type is stated right there in the declaration. `getMessage()` is then read once per bind instead of ten times. It is probably a plain accessor that returns the same object each time, so the values shown should be identical. If it is more than that, a single read is also the safer choice, since all parts of a row then come from one payload.

The role badge is the least readable line. It chains three negated comparisons, so the resources come out in reverse: 0 first, then owner, admin and member. A two-line comment has to explain the mapping. I move it into a private static `roleBadgeFor` with a `switch`, where each number sits beside its drawable. For role 2 the old expression passes the first test, fails the second and ends at `ic_role_admin`; the new one goes straight to case 2 and returns the same resource. For role 7 all three old tests pass and the result is 0; the new one reaches `default` and returns 0, which still clears the badge.

I considered a lookup array indexed by role, but it would need a bounds check for negative and large values, and that brings back the condition I want to get rid of. A `switch` handles every int without extra care. The fact that 0 clears the badge is worth keeping in writing, so it moves into the helper's comment, while the mapping itself no longer needs prose.

The blank test is the other real duplication. `BlankCheck.invoke` asks whether the VIP icon is null or blank, and the styling condition asks the same about `fromVipColor` with its own copy of the expression. I put it in one private static `isNullOrBlank` and call it from both. Kotlin has an extension of that name, but it is inline-only and not callable from Java, so a small local method is the practical form. `BlankCheck` keeps its public field, constructor and `Object` return type, so anything that builds one still works.

Reusing `BlankCheck` itself for the colour would also remove the duplicate, but it would allocate a lambda object and unbox its result just to test a string, and its field is named for the icon. A static method states the intent better and works for both strings.

The views are fetched twice as well. `textView` already holds `nameText`, yet the plain branch takes the same field again as `textView2` and null-checks it with the label "binding.name", and the VIP branch goes through the binding a third time. By then `textView.setText` has already run, so a null view would have failed there and the later check cannot fire. Using `textView` in both branches loses nothing. The VIP icon view is similar: `imageView4` is the same field as `imageView3`, checked a few statements earlier with the same message. One local and one check are enough, assuming the binding's fields do not change mid-bind, which is probably a given for a view binding.

What a row shows must not move. With VIP level 3 and colour "#00AAFF", the condition is false before and after, so the name gets the parsed colour and the content gets the drawable. With level 3 and a colour of two spaces, the old condition reaches `StringsKt.isBlank` and is true; the new one reaches the same call through the helper, and the name turns white. The level is still tested first, so level 0 never looks at the colour. The VIP icon is still loaded even when it is blank, after its visibility has been set, because that order is part of the present behaviour.

The constructors are untouched. The room message adapter creates this provider with `new GiftMessageAdapter(0, 1, null)`, and that call compiles and behaves as before. Both helpers are private, so nothing new becomes available to other classes.

A test should pin the role mapping for 1, 2 and 3 plus one value on each side, such as 0 and 4, both of which must clear the badge. It should also bind one gift with a valid colour and others with null, empty and whitespace colours, and check the name colour in each case. `BlankCheck` can be invoked directly with null, a blank string and a real icon string, expecting true, true and false.

@@ -47,8 +47,7 @@
 
         @Override
         public Object invoke() {
-            String s = vipIcon;
-            return s == null || StringsKt.isBlank(s);
+            return isNullOrBlank(vipIcon);
         }
 
         public BlankCheck(String s) {
@@ -77,34 +76,28 @@
     public void convert(RoomMessageItemGiftBinding roomMessageItemGiftBinding, RoomMessage roomMessage) {
         ArgChecks.checkParamNotNull(roomMessageItemGiftBinding, "binding");
         ArgChecks.checkParamNotNull(roomMessage, "item");
-        RoomMessageGift roomMessageGift = (RoomMessageGift) roomMessage.getMessage();
+        RoomMessageGift gift = (RoomMessageGift) roomMessage.getMessage();
         RoundedImageView roundedImageView = roomMessageItemGiftBinding.avatar;
         ArgChecks.checkNotNullWithMessage(roundedImageView, "binding.avatar");
         // Unlike the emoji row, the avatar comes from the gift payload's sender fields, not from
         // roomMessage.getUser().
-        ImageLoader.loadImage(roundedImageView, ((RoomMessageGift) roomMessage.getMessage()).getFromAvatar(), false, false);
-        ImageView imageView = roomMessageItemGiftBinding.role;
-        int fromRole = ((RoomMessageGift) roomMessage.getMessage()).getFromRole();
-        // The role mapping is 1 to member, 2 to admin and 3 to owner. Any other value sets
-        // resource 0, which clears the badge.
-        imageView.setImageResource(fromRole != 1 ? fromRole != 2 ? fromRole != 3 ? 0 : R.drawable.ic_role_owner : R.drawable.ic_role_admin : R.drawable.ic_role_member);
+        ImageLoader.loadImage(roundedImageView, gift.getFromAvatar(), false, false);
+        roomMessageItemGiftBinding.role.setImageResource(roleBadgeFor(gift.getFromRole()));
         TextView textView = roomMessageItemGiftBinding.nameText;
-        textView.setText(((RoomMessageGift) roomMessage.getMessage()).getFromName());
-        roomMessageItemGiftBinding.toText.setText(((RoomMessageGift) roomMessage.getMessage()).getTo());
+        textView.setText(gift.getFromName());
+        roomMessageItemGiftBinding.toText.setText(gift.getTo());
         ImageView imageView2 = roomMessageItemGiftBinding.icon;
         ArgChecks.checkNotNullWithMessage(imageView2, "binding.icon");
-        ImageLoader.loadImage(imageView2, ((RoomMessageGift) roomMessage.getMessage()).getIcon(), false, false);
+        ImageLoader.loadImage(imageView2, gift.getIcon(), false, false);
         // Builds the count label by plain concatenation. A count of 3 shows "x3".
-        roomMessageItemGiftBinding.count.setText(ArgChecks.concatObject("x", Integer.valueOf(((RoomMessageGift) roomMessage.getMessage()).getCount())));
-        int fromVip = ((RoomMessageGift) roomMessage.getMessage()).getFromVip();
-        String fromVipIcon = ((RoomMessageGift) roomMessage.getMessage()).getFromVipIcon();
-        String fromVipColor = ((RoomMessageGift) roomMessage.getMessage()).getFromVipColor();
+        roomMessageItemGiftBinding.count.setText(ArgChecks.concatObject("x", Integer.valueOf(gift.getCount())));
+        int fromVip = gift.getFromVip();
+        String fromVipIcon = gift.getFromVipIcon();
+        String fromVipColor = gift.getFromVipColor();
         // With VIP 0 or a null or blank colour, the name turns white and content gets the stock
         // ui_message background.
-        if (fromVip == 0 || fromVipColor == null || StringsKt.isBlank(fromVipColor)) {
-            TextView textView2 = roomMessageItemGiftBinding.nameText;
-            ArgChecks.checkNotNullWithMessage(textView2, "binding.name");
-            ImageLoader.setTextColorRes(textView2, R.color.white);
+        if (fromVip == 0 || isNullOrBlank(fromVipColor)) {
+            ImageLoader.setTextColorRes(textView, R.color.white);
             roomMessageItemGiftBinding.content.setBackgroundResource(R.drawable.ui_message);
         } else {
             int parseColor = Color.parseColor(fromVipColor);
@@ -116,7 +109,7 @@
             gradientDrawable.setStroke(UiUtilsKt.dpToPx(getContext(), 1), parseColor);
             gradientDrawable.setColor(parseColor2);
             gradientDrawable.setCornerRadius((float) UiUtilsKt.dpToPx(getContext(), 4));
-            roomMessageItemGiftBinding.nameText.setTextColor(parseColor);
+            textView.setTextColor(parseColor);
             roomMessageItemGiftBinding.content.setBackground(gradientDrawable);
         }
         ImageView imageView3 = roomMessageItemGiftBinding.vip;
@@ -124,9 +117,26 @@
         // The VIP icon is hidden or shown according to BlankCheck, and loadImage still receives
         // the icon string even when it is blank.
         ImageLoader.setVisibilityIf(imageView3, false, new BlankCheck(fromVipIcon));
-        ImageView imageView4 = roomMessageItemGiftBinding.vip;
-        ArgChecks.checkNotNullWithMessage(imageView4, "binding.vip");
-        ImageLoader.loadImage(imageView4, fromVipIcon, false, false);
+        ImageLoader.loadImage(imageView3, fromVipIcon, false, false);
+    }
+
+    // Badge drawable for a sender role. Any unknown role gives resource 0, which clears the badge.
+    private static int roleBadgeFor(int role) {
+        switch (role) {
+            case 1:
+                return R.drawable.ic_role_member;
+            case 2:
+                return R.drawable.ic_role_admin;
+            case 3:
+                return R.drawable.ic_role_owner;
+            default:
+                return 0;
+        }
+    }
+
+    // Shared by the VIP colour test in convert and by BlankCheck.
+    private static boolean isNullOrBlank(String s) {
+        return s == null || StringsKt.isBlank(s);
     }
 
     @Override
